A page only reports how many times it was visited and the total time spent on it. Anyone looking at a page's engagement has to add the numbers up themselves, or go through the raw interaction list by hand, to answer the obvious questions. How long does a typical visit last? What was the longest one? How long was the most recent visit? They should also be able to get at the most recent interaction without indexing the list themselves. The page should answer these directly, using the same list of visits it already keeps. Nothing about how pages are stored or sent as JSON should change.

The page keeps a list of PageInteraction objects. visit appends a new one, and leave either appends a zero-length one when the list is empty or sets the leaving time on the newest one. From that list the class derives exactly two figures. getVisits is the list size, and getVisitTimeMs is the sum of each interaction's getVisitTimeMs. Any other statistic a caller wants, such as an average, a maximum or the last visit's length, has to be rebuilt outside the class from getInteractions. That spreads knowledge of how visits are recorded into every consumer.

The most natural additions rest on data the class already owns. An average visit time is the total divided by the visit count. A longest visit time is a maximum over the same loop that getVisitTimeMs runs. A last visit time is the length of the newest interaction, which is the one leave closes. leave currently finds that newest interaction inline with interactions.get(interactions.size() - 1). I want one accessor for "the newest interaction" so that leave and the new statistic agree on what "last" means. I expose that accessor publicly as getLastInteraction, because callers walking the list for the latest entry are the same callers who want these figures.

I prefer plain derived getters over caching running totals in fields. The list is the single source of truth. Interactions can be closed later by a second leave, which moves the end time, so any cached value would need to be invalidated there. Recomputing on demand keeps the behaviour obviously consistent with getVisitTimeMs, which already recomputes each time.

For the empty case, getAverageVisitTimeMs must not divide by zero. With no interactions it returns 0, which matches getVisitTimeMs and getVisits both being 0 for an empty list. getLongestVisitTimeMs starts at 0 and takes Math.max over each interaction's time, so an empty page also reports 0. getLastInteraction returns null for an empty list, and getLastVisitTimeMs turns that into 0. leave only calls getLastInteraction in its else branch, after checking that the list is not empty, so leave never receives null and its behaviour is unchanged.

The average uses integer division on longs, so it truncates. Suppose a page has three interactions of 1000, 1000 and 1001 ms. The total is 3001, the average is 1000, the longest is 1001 and the last is 1001. Today only the count of 3 and the total of 3001 are available. In a second example, a visit at t closed at t plus 5 s is followed by another visit closed 2 s later. That gives a count of 2, a total of 7000, an average of 3500, a longest of 5000 and a last of 2000. A leave without a prior visit still records a zero-length interaction. It therefore pulls the average down and counts as a visit, consistent with how getVisits already treats it.

Nothing else about the page changes. asJson and fromJson are untouched, so the JSON form still carries only the page's own fields and no interactions. A page rebuilt from JSON starts with an empty list and reports zeros for every statistic, just as it reports zero visits today. The setters that push origin, session id and opco down to interactions are unaffected. Existing callers that build pages, serialise them or iterate them keep working as before.

The header comment says the visit count and total visit time both come from the list. I update it to mention the new figures so the description stays accurate. The inline comment in leave about closing only the newest interaction remains true.

A test should pin down several things. Each new getter returns 0 (and getLastInteraction returns null) on a fresh page. A single visit-then-leave gives equal average, longest and last values. The truncating average holds in the 3001 / 3 case. A second leave on the same interaction moves the last and longest values later without changing the count. A leave on an empty page yields one zero-length interaction that getLastInteraction returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks one page, identified by page_id, together with the list of visits to it, each visit being
  * a PageInteraction with landing and leaving times. visit opens a new interaction and leave closes
- * the most recent one, so the visit count and total visit time both come from that list. Origin,
+ * the most recent one, so the visit count, the total, average and longest visit time and the
+ * length of the most recent visit all come from that list. Origin,
  * session id and opco set on the page are pushed down to every existing interaction. The JSON form
  * carries only the page's own fields; interactions are neither written nor read back.
  */
@@ -36,6 +37,14 @@
     
     public List<PageInteraction> getInteractions() {
         return interactions;
+    }
+
+    public PageInteraction getLastInteraction() {
+        // The newest interaction is the one leave closes; null until the first visit or leave.
+        if (interactions.isEmpty()) {
+            return null;
+        }
+        return interactions.get(interactions.size() - 1);
     }
 
     public void setId(String id) {
@@ -106,6 +115,27 @@
         return sum;
     }
 
+    public long getAverageVisitTimeMs() {
+        // A page without interactions has nothing to average over, so it reports zero.
+        if (interactions.isEmpty()) {
+            return 0;
+        }
+        return getVisitTimeMs() / interactions.size();
+    }
+
+    public long getLongestVisitTimeMs() {
+        long longest = 0;
+        for(PageInteraction pi : interactions) {
+            longest = Math.max(longest, pi.getVisitTimeMs());
+        }
+        return longest;
+    }
+
+    public long getLastVisitTimeMs() {
+        PageInteraction last = getLastInteraction();
+        return last == null ? 0 : last.getVisitTimeMs();
+    }
+
     public void visit() {
         // The new interaction gets only the page id. Origin, session id and opco reach it on the
         // next call of those setters.
@@ -119,7 +149,7 @@
             // not found - add as visited and left
             interactions.add(new PageInteraction(getId()));
         } else {
-        	PageInteraction last = interactions.get(interactions.size() - 1);
+        	PageInteraction last = getLastInteraction();
             // Only the newest interaction is closed. A visit at t followed by a leave at t plus 5
             // s adds 5000 ms to getVisitTimeMs, and a second leave moves that end time later.
             last.setLeavingTime((Calendar.getInstance().getTime()));
